The UI test data is one fixed set of four events. The functions that produce its JSON are private, so a test that needs a live match to end, another kick-off time or a new team has to write raw JSON by hand. The same team numbers are also repeated in the events and in two lists of the dictionary, and nothing keeps them in step. Tests should be able to describe their own events, at start-up or in mid-test, and get a matching dictionary. Tests that use the default data must keep getting the same content.

UiTestData holds its data as finished JSON text. EVENTS is a string joined from four calls of the private function event, and DICTIONARY is a raw string with the tournaments, seasons and teams spelled out. The function files takes no argument and always returns these two strings together with MARKETS and OUTCOMES. A test can therefore use the whole set or replace a file with text of its own, but it cannot say "the same events, with one of them ended".

That gap matters because the interesting behaviour of a match screen is change. EventsOfDayTest already rewrites events.json while it runs, but the only contents it writes are a broken text and EVENTS itself. To move event 2 from status 12 to status 5, a test would have to copy a long JSON object with its team, season and provider numbers, or do a text replacement on EVENTS. Both are fragile, and neither tells the reader what the test means.

The second weakness is repetition. Team 101 appears in the call for event 1, in the teamSeason list as team(101, "Alpha", 11) and in the team list with the slug a. The season number 11 follows from tournament 1 inside event, where it is 10 + tournament, but it is written out by hand for every team. If someone adds an event for teams 109 and 110 and forgets the dictionary, the JSON is still valid, but it names teams that have no title.

I want the source of truth to be small Kotlin values: a Tournament, a Team that knows its tournament, and an Event that knows its home and away teams. The JSON is then derived from them. Because they are data classes, a test gets copy for free, and copy is exactly the operation that "the same event, but ended" needs. The status numbers become ENDED, NOT_STARTED and LIVE, with the values 5, 6 and 12 that the present events use under their comments.

A smaller solution would be to make the existing event function public. A test could then build one more event, but it would still pass bare integers for the tournament, the status and the teams, and the dictionary would still be fixed. Another way would be to parse EVENTS and alter the parsed JSON, which turns a simple change into work on field names. Typed values solve both the variation and the consistency problem, so I prefer them.

The dictionary has to follow from the events, not from a separate list that the caller also passes. dictionaryJson collects the home and away teams of the given events, then those of DEFAULT_EVENTS, and keeps the first team for each id. The tournaments come from the teams in the same way. A test that brings a new team needs to mention it only in its event, and the matching teamSeason, team, tournament and season entries appear.

Adding the default teams after the test's own ones is deliberate. With an empty list of events the dictionary still describes the eight default teams and both tournaments, so a test can clear the day and bring the events back later. Putting the test's teams first means that a changed copy of ALPHA with a new title wins over the default one. If one list contains two different versions of the same team, the first version counts. That seems a reasonable rule for test data.

For the default data the content must not move. Event 1 today becomes an object with tournament 1, season 11, status 5, teams 101 and 102, teamSeasons 1101 and 1102, and provider number 5000001. Event(1, ENDED, "@today 00:05", ALPHA, BRAVO) gives the same values, because the tournament comes from ALPHA and the other numbers use the same sums. I also keep the line breaks of the event template, so EVENTS stays the same text. DICTIONARY keeps its entries in the same order and loses only some line breaks between them, which mean nothing in JSON.

Take a test that needs a fifth event between a new football team, Team(109, "Juliet", "j", FOOTBALL), and ALPHA. Under the present lines its event can only be typed as JSON, and DICTIONARY has no entry for 109. Under the new lines the event carries teamSeasons 1109 and 1101, and the dictionary gains a teamSeason entry with id 1109, season 11 and code Jul, plus a team entry with the slug j. The tournament list still has two entries, because the new team belongs to FOOTBALL.

For changes in mid-test, StubServerRule needs one call that writes the events and the dictionary together. The method writeEvents goes through the existing write, so each file still gets a modification time at least one second later than before, and the server notices it. The dictionary is written first. If the server re-reads the folder between the two writes, it then has the new teams before any event names them.

That order does not cover every case. If an earlier list used a team that is neither in the new list nor among the defaults, the server may briefly hold the old events beside a dictionary without that team. Writing in the other order would open the same gap for every new team, which is the more common case. Whether the app asks for the dictionary again after it has started still has to be checked. A test with a new team is therefore probably safer if it passes files with its events to the rule from the beginning.

An Event takes its tournament from the home team, and its comment says so. Teams from two tournaments in one event would be a mistake in the test, and the result would simply follow the home team. Scores, the winner and the game minute stay empty as they are now, even for an ended event, because the present data gives no example of the form the app expects. Titles still go into the JSON unescaped, as they do today, so a title must not contain a double quote.

Compatibility comes down to a few names. EVENTS and DICTIONARY stay strings, and MARKETS and OUTCOMES do not change. The function files gains a parameter whose default is DEFAULT_EVENTS, so files() keeps compiling and returns the same four file names. The existing calls stub.write("events.json", UiTestData.EVENTS) also work as before. One thing to watch is initialisation order: the properties of an object are set from top to bottom, so the tournaments and teams must stand before DEFAULT_EVENTS, and DEFAULT_EVENTS before EVENTS and DICTIONARY.

A test that uses the new ability should pin down the transition this is made for. It would start with the default data, see Charlie on the live page, write DEFAULT_EVENTS with event 2 copied to ENDED, and wait until Charlie is gone from that page. A plain check on the data is also worthwhile: every team number in eventsJson of a list with a new team should occur in dictionaryJson of the same list. The existing UI tests already exercise the default set and should pass without any change.

@@ -53,6 +53,13 @@
         Files.write(file, text.toByteArray())
         Files.setLastModifiedTime(file, FileTime.fromMillis(maxOf(System.currentTimeMillis(), before + 1000)))
     }
+
+    /** Replaces the events, and the dictionary with one that knows their teams. */
+    fun writeEvents(events: List<UiTestData.Event>) {
+        // the dictionary goes first: the server may re-read the folder between the two
+        write("dictionary.json", UiTestData.dictionaryJson(events))
+        write("events.json", UiTestData.eventsJson(events))
+    }
 }
 
 /** A small data set: football (tournament 1) and hockey (tournament 2) events around today. */
@@ -60,46 +67,85 @@
     const val MARKETS = """[{"id":1,"name":"Test 1X2"}]"""
     const val OUTCOMES = """[{"id":1,"name":"T1","market_type_id":1},{"id":2,"name":"TX","market_type_id":1},{"id":3,"name":"T2","market_type_id":1}]"""
 
-    private fun team(id: Int, title: String, season: Int) =
-        """{"id":${id + 1000},"title":"$title","team":$id,"season":$season,"city":1,"images":[],"events":[],"isNational":false,"code":"${title.take(3)}"}"""
+    const val ENDED = 5
+    const val NOT_STARTED = 6
+    const val LIVE = 12
 
-    private fun event(id: Int, tournament: Int, status: Int, time: String, home: Int, away: Int) =
-        """{"id":$id,"tournament":$tournament,"season":${10 + tournament},"stage":21,"round":31,"status":$status,
-           "gameMinute":null,"scheduledTime":"$time","score":"","teams":[{"id":$home,"teamOrder":1},{"id":$away,"teamOrder":2}],
-           "teamSeasons":[{"id":${home + 1000},"team.order":1},{"id":${away + 1000},"team.order":2}],"scoreFull":[],
-           "providerIds":{"sr":${5000000 + id}},"winner":null,"eventTimeline":[],"participants":[],"referees":[],"venue":1,"summary":[]}"""
+    /** A tournament has one season, with the id 10 + id. */
+    data class Tournament(val id: Int, val title: String, val slug: String, val sportId: Int)
 
-    val EVENTS = "[" + listOf(
+    /** A team plays in the season of its tournament, there with the id 1000 + id. */
+    data class Team(val id: Int, val title: String, val slug: String, val tournament: Tournament)
+
+    /** An event in the tournament of its home team; the time is written as in DEFAULT_EVENTS. */
+    data class Event(val id: Int, val status: Int, val time: String, val home: Team, val away: Team)
+
+    val FOOTBALL = Tournament(1, "Test Football Cup", "tfc", 1)
+    val HOCKEY = Tournament(2, "Test Hockey Cup", "thc", 2)
+
+    val ALPHA = Team(101, "Alpha", "a", FOOTBALL)
+    val BRAVO = Team(102, "Bravo", "b", FOOTBALL)
+    val CHARLIE = Team(103, "Charlie", "c", FOOTBALL)
+    val DELTA = Team(104, "Delta", "d", FOOTBALL)
+    val ECHO = Team(105, "Echo", "e", FOOTBALL)
+    val FOXTROT = Team(106, "Foxtrot", "f", FOOTBALL)
+    val HOTEL = Team(107, "Hotel", "h", HOCKEY)
+    val INDIA = Team(108, "India", "i", HOCKEY)
+
+    private fun tournamentJson(t: Tournament) =
+        """{"id":${t.id},"title":"${t.title}","slug":"${t.slug}","sportId":${t.sportId},"type":1,"priority":10,"priorityChild":1,"country":1,"continent":null}"""
+
+    private fun seasonJson(t: Tournament) =
+        """{"id":${10 + t.id},"title":"S${t.id}","titleWithPeriod":"${t.title} S${t.id}","tournament":${t.id},"isCurrent":true,"images":[]}"""
+
+    private fun teamSeasonJson(t: Team) =
+        """{"id":${t.id + 1000},"title":"${t.title}","team":${t.id},"season":${10 + t.tournament.id},"city":1,"images":[],"events":[],"isNational":false,"code":"${t.title.take(3)}"}"""
+
+    private fun teamJson(t: Team) = """{"id":${t.id},"slug":"${t.slug}"}"""
+
+    private fun eventJson(e: Event) =
+        """{"id":${e.id},"tournament":${e.home.tournament.id},"season":${10 + e.home.tournament.id},"stage":21,"round":31,"status":${e.status},
+           "gameMinute":null,"scheduledTime":"${e.time}","score":"","teams":[{"id":${e.home.id},"teamOrder":1},{"id":${e.away.id},"teamOrder":2}],
+           "teamSeasons":[{"id":${e.home.id + 1000},"team.order":1},{"id":${e.away.id + 1000},"team.order":2}],"scoreFull":[],
+           "providerIds":{"sr":${5000000 + e.id}},"winner":null,"eventTimeline":[],"participants":[],"referees":[],"venue":1,"summary":[]}"""
+
+    /** The events of a test that brings none of its own. */
+    val DEFAULT_EVENTS = listOf(
         // football today: one ended, one live
-        event(1, 1, 5, "@today 00:05", 101, 102),
-        event(2, 1, 12, "@today 00:10", 103, 104),
+        Event(1, ENDED, "@today 00:05", ALPHA, BRAVO),
+        Event(2, LIVE, "@today 00:10", CHARLIE, DELTA),
         // football tomorrow, not started
-        event(3, 1, 6, "@today+1 12:00", 105, 106),
+        Event(3, NOT_STARTED, "@today+1 12:00", ECHO, FOXTROT),
         // hockey today
-        event(4, 2, 6, "@today 12:00", 107, 108)
-    ).joinToString(",") + "]"
+        Event(4, NOT_STARTED, "@today 12:00", HOTEL, INDIA)
+    )
 
-    val DICTIONARY = """{
-        "tournament":[
-          {"id":1,"title":"Test Football Cup","slug":"tfc","sportId":1,"type":1,"priority":10,"priorityChild":1,"country":1,"continent":null},
-          {"id":2,"title":"Test Hockey Cup","slug":"thc","sportId":2,"type":1,"priority":10,"priorityChild":1,"country":1,"continent":null}],
-        "season":[
-          {"id":11,"title":"S1","titleWithPeriod":"Test Football Cup S1","tournament":1,"isCurrent":true,"images":[]},
-          {"id":12,"title":"S2","titleWithPeriod":"Test Hockey Cup S2","tournament":2,"isCurrent":true,"images":[]}],
+    val EVENTS = eventsJson(DEFAULT_EVENTS)
+    val DICTIONARY = dictionaryJson(DEFAULT_EVENTS)
+
+    fun eventsJson(events: List<Event>): String = events.joinToString(",", "[", "]") { eventJson(it) }
+
+    /** The teams of these events and the default ones; of two teams with one id the events' own counts. */
+    fun dictionaryJson(events: List<Event>): String {
+        val teams = (events + DEFAULT_EVENTS).flatMap { listOf(it.home, it.away) }.distinctBy { it.id }
+        val tournaments = teams.map { it.tournament }.distinctBy { it.id }
+        return """{
+        "tournament":[${tournaments.joinToString(",") { tournamentJson(it) }}],
+        "season":[${tournaments.joinToString(",") { seasonJson(it) }}],
         "country":[{"id":1,"title":"Testland","code":"TL","slug":"testland","images":[]}],
         "city":[{"id":1,"title":"Testville"}],
         "venue":[{"id":1,"title":"Test Arena","city":1}],
-        "teamSeason":[${team(101, "Alpha", 11)},${team(102, "Bravo", 11)},${team(103, "Charlie", 11)},${team(104, "Delta", 11)},
-          ${team(105, "Echo", 11)},${team(106, "Foxtrot", 11)},${team(107, "Hotel", 12)},${team(108, "India", 12)}],
-        "team":[{"id":101,"slug":"a"},{"id":102,"slug":"b"},{"id":103,"slug":"c"},{"id":104,"slug":"d"},
-          {"id":105,"slug":"e"},{"id":106,"slug":"f"},{"id":107,"slug":"h"},{"id":108,"slug":"i"}]
+        "teamSeason":[${teams.joinToString(",") { teamSeasonJson(it) }}],
+        "team":[${teams.joinToString(",") { teamJson(it) }}]
     }"""
+    }
 
-    fun files() = mapOf(
+    /** The server's data files with these events and a dictionary that knows their teams. */
+    fun files(events: List<Event> = DEFAULT_EVENTS) = mapOf(
         "markets.json" to MARKETS,
         "outcomes.json" to OUTCOMES,
-        "events.json" to EVENTS,
-        "dictionary.json" to DICTIONARY
+        "events.json" to eventsJson(events),
+        "dictionary.json" to dictionaryJson(events)
     )
 }
 
